Creating the campaign repository, instance cache or push handler for one SDK instance currently blocks every other first-time request in the registry, even for a different instance id or a different kind of object. An app running several instances therefore pays for each creation in turn, and a slow one holds up unrelated push work. First-time creation should only make callers wait when they want the same object for the same id. Each id must still get exactly one object of each kind, a failed creation must still be retried on the next request, and callers should not have to change.

All three getters follow the same pattern. They read the map without a lock, and on a miss they enter `synchronized(InstanceRegistry::class.java)`, read again, construct the object and store it. The second read is what guarantees a single object per id. The cost is that construction happens while the one class-wide lock is held, so the lock protects far more than it needs to. The only thing that really has to be exclusive is the creation of one kind of object for one id.

Take two instances with the ids "A" and "B", neither of them known yet. Thread 1 calls `getRepositoryForInstance` for "A" and is inside the `CampaignRepository` constructor. Thread 2 calls `getCacheForInstance` for "B". Under the present lines thread 2 misses in `caches` and then waits for the class lock until the repository for "A" is finished, although all it needs is a bare `InstanceCache()`. Under the new lines thread 2 puts its own `Lazy` under "B" and evaluates it at once, because nothing it touches is held by thread 1. The push processor asks for a repository and the notification manager asks for a cache, so such overlaps can probably occur in practice.

The smallest step would be one lock object per map, but two ids would still wait on each other within a kind. Calling `getOrPut` on a `ConcurrentHashMap` with the finished objects as values is also tempting, but it only guarantees that a single value is stored. Two threads that both miss would each run the constructor, and one result would be thrown away, which is exactly what the second read prevents today. `computeIfAbsent` would avoid that, but on Android it depends on the API level, and it can also block updates to other keys while the constructor runs.

I therefore store a `Lazy` per id instead of the object itself. If two threads both miss for "A", each may build a `Lazy` wrapper, but `getOrPut` hands both of them the one that was stored, and the default mode of `lazy` runs the constructor once while the other thread waits. The losing wrapper is never evaluated. This relies on the `getOrPut` overload for concurrent maps, which uses `putIfAbsent`. The plain `MutableMap` overload would overwrite an entry, so the three properties have to be declared as `ConcurrentHashMap` and no longer as `MutableMap`. That is easy to undo by accident, so it deserves a comment.

Failure needs some thought. Today a constructor that throws leaves nothing in the map, and the next call tries again. An unevaluated `Lazy` stays in the map after a throw, but it also runs its initializer again on the next `value` read, so the retry survives. The retry uses the `SdkInstance` from the call that stored the entry, which should be equivalent because the id is the same. For the repository I resolve the application context before building the `Lazy`, so that a failed creation does not keep the caller's own `Context`, possibly an activity, reachable from a static map.

Constructors for different ids or kinds can now run at the same time, whereas the class lock used to serialise them. It still has to be checked that `LocalDataSource`, `CampaignRepository` and `PushHandler` do not touch shared state during construction in a way that relied on that. A constructor may still ask the registry for another kind of object, as long as two constructors do not ask for each other.

The signatures of the getters stay as they are, so callers compile and behave as before. A test should start many threads on one id and assert that they all receive the same instance from each getter. A second test should hold one creation open and show that a request for another id completes in the meantime. A third should let a repository creation fail once and check that the next call succeeds.

@@ -17,46 +17,34 @@
 
 internal object InstanceRegistry {
 
-    private val repositoryCache: MutableMap<String, CampaignRepository> = ConcurrentHashMap()
+    // Each entry is a Lazy, so that only callers who want the same object for the same id wait for
+    // its creation. Threads that miss together may each build a Lazy, but getOrPut returns the one
+    // that was stored to all of them, and only that one is evaluated. Keep the declared type: the
+    // getOrPut for a plain MutableMap could replace an entry that another thread has just stored.
+    private val repositoryCache: ConcurrentHashMap<String, Lazy<CampaignRepository>> = ConcurrentHashMap()
 
-    private val caches: MutableMap<String, InstanceCache> = ConcurrentHashMap()
+    private val caches: ConcurrentHashMap<String, Lazy<InstanceCache>> = ConcurrentHashMap()
 
-    private val handlerCache: MutableMap<String, PushHandler> = ConcurrentHashMap()
+    private val handlerCache: ConcurrentHashMap<String, Lazy<PushHandler>> = ConcurrentHashMap()
 
     fun getCacheForInstance(sdkInstance: SdkInstance): InstanceCache {
-        // The unlocked read serves entries that already exist. The second read inside the lock
-        // stops two threads that both missed from each creating and storing their own cache for
-        // one id.
-        return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            (caches[sdkInstance.instanceMeta.instanceId] ?: InstanceCache()).also {
-                caches[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return caches.getOrPut(sdkInstance.instanceMeta.instanceId) { lazy { InstanceCache() } }.value
     }
 
     fun getNotificationHandlerForInstance(sdkInstance: SdkInstance): PushHandler {
-        // All three getters lock the same class object, so first-time creations for any id or kind
-        // wait on one another.
-        return handlerCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(InstanceRegistry::class.java) {
-                (handlerCache[sdkInstance.instanceMeta.instanceId] ?: PushHandler(sdkInstance)).also {
-                    handlerCache[sdkInstance.instanceMeta.instanceId] = it
-                }
-            }
+        return handlerCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
+            lazy { PushHandler(sdkInstance) }
+        }.value
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CampaignRepository {
         // The context only matters on the first call for an id; later callers receive the stored
         // repository whatever context they pass.
-        return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(InstanceRegistry::class.java) {
-            (repositoryCache[sdkInstance.instanceMeta.instanceId] ?: CampaignRepository(
-                LocalDataSource(
-                    ContextUtils.getApplicationContext(context),
-                    sdkInstance
-                ), sdkInstance
-            )).also {
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return repositoryCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
+            // Resolved outside the Lazy, which would otherwise hold the caller's context if the
+            // creation fails.
+            val applicationContext = ContextUtils.getApplicationContext(context)
+            lazy { CampaignRepository(LocalDataSource(applicationContext, sdkInstance), sdkInstance) }
+        }.value
     }
 }
